When Shadowfax finishes initializing, the app subscribes the device to the production broadcast and announcement topics without looking at the user's saved notification settings. A signed-out user who turned either one off is opted back in at every launch, and nothing corrects it. A signed-in user is opted back in until the account sync finishes.

Start-up should leave every general topic, including the pre-production broadcast, in the state its saved preference asks for, whether or not an account is signed in. Topics that are switched off should be unsubscribed at that point. The later account sync should reach the same results as today.

The problem sits in onShadowfaxInitialized. It calls subscribeGeneralTopics, which builds a fixed set of TOPIC_ID_FROM_CMS_PROD and TOPIC_ID_ANNOUNCEMENT and passes it to subscribeTopics. No preference is read on that path, and the function's own comment admits it: both topics are subscribed without a check, and syncGeneralTopics may later unsubscribe either one.

That "may later" is where the correction fails. The only caller of syncGeneralTopics is the sync that associateUserTopics starts, and that sync needs a token and cookies. With no signed-in account, nothing follows the unconditional subscribe, so the device stays opted in to topics the user has switched off. The settings screens pass their switch values to onPromotionSubscriptionPreferenceChanged and onCmsEventPushSubscriptionPreferenceChanged, so switching these pushes off is an ordinary thing for a user to do.

A signed-in user has a milder form of the same fault. The topic is subscribed first and removed only after the preferences have been reconciled with the remote side. In that window a broadcast can reach someone who declined it, and every launch costs a subscribe that is undone shortly afterwards.

The right decision already exists in syncGeneralTopics. It knows which preference governs each of the three general topics and which extra build condition applies to broadcast_ppV2. So the main step is to let start-up use that function and drop subscribeGeneralTopics entirely, because a second path with its own idea of the general topics is the cause of the fault.

I consider keeping subscribeGeneralTopics and adding a takeIf to each of its two entries. That would stop the unwanted subscribe, but it would not undo a subscription that an earlier launch already made. A device that is opted in by mistake today needs an actual unsubscribe at start-up, and syncGeneralTopics issues one. The takeIf version would also write the same conditions down a third time.

The conditions are in fact written twice already. syncGeneralTopics lists every topic once with takeIf and once with takeUnless, and the two copies have to stay exact opposites. If they drift apart, a topic can land in both sets or in neither. Now that start-up depends on this function too, I want each condition stated once. I introduce a small private class, GeneralTopic, which pairs a topic id with an isWanted function, and a generalTopics list holding the three entries. partition then splits that list, so each topic lands on exactly one side by construction.

isWanted has to be a function and not a stored Boolean. The list is created once with the object, while the preferences change during the life of the process and can also be replaced by a remote pull. Calling isWanted inside syncGeneralTopics reads the current value on each run. It also reads each preference once per run where the present code reads it twice, so a value that changes between the two reads can no longer produce inconsistent sets.

Take a release build with no account, the production broadcast preference off and CMS_EVENT_PUSH enabled. Under the present lines, start-up subscribes broadcast and announcement, and the user receives the broadcasts they declined. Under the new lines, start-up first unsubscribes broadcast and broadcast_ppV2, then subscribes announcement alone. The pre-production topic is in the first set because isNotRelease is false there, whatever its own preference says.

Now take a non-release build with no account, where the production and pre-production preferences are on and CMS_EVENT_PUSH is disabled. Today start-up subscribes broadcast and announcement and never touches broadcast_ppV2. With the change it unsubscribes announcement and subscribes broadcast and broadcast_ppV2. The pre-production topic therefore becomes active at start-up without a sign-in, which matches what its preference promises.

For a signed-in user, syncGeneralTopics now runs twice during a launch: once directly from onShadowfaxInitialized with the local values, and once from syncTopicsWithUserPreference after the preference sync. I keep the second run, because the sync may have pulled different values from the remote side. If nothing changed, the second run asks for the state the first one already asked for. I document this on syncTopicsWithUserPreference so that nobody later removes the call as a duplicate.

Some details must not move. Unsubscribes still go out before subscribes, both still use the device-level calls without a token, and general topics are still handled before associateUserTopics runs. If every topic is switched off, subscribeTopics receives an empty set, exactly as it does in the account sync today, so I leave that case alone. If start-up runs before init, the Shadowfax calls are still skipped.

Two assumptions need checking outside this code. The first is the default of each preference on a fresh install: if getPrefNotificationCmsTopicIdStatus is false until the user chooses, new signed-out users stop receiving broadcasts that they get today. The account sync already applies the same values to signed-in users, so the defaults are probably sensible. The second is that the preference stores are ready when onShadowfaxInitialized is called, since they are now read synchronously there. Shadowfax initialization probably comes late enough in start-up, but I want to confirm the order. I do not wrap the call in runCatching, because a swallowed failure would leave the topics in an unknown state without a trace.

A test should use a fake ShadowfaxApi that records its calls, run init and then onShadowfaxInitialized with no account. With both production preferences off, it should see broadcast and announcement in the unsubscribe set and in no subscribe set. With both on, it should see them subscribed. A further case should pin broadcast_ppV2 to the unsubscribe set on a release build even when its preference is on, and check that the unsubscribe call comes first.

One more test is worth having for the lazy read: change a preference between two calls to onShadowfaxInitialized and check that the second call moves the topic to the other set. That guards against someone turning isWanted into a stored value. The comments need the same care as the code: the file header should say what start-up does with the general topics, and the description of onShadowfaxInitialized can no longer claim that they are simply subscribed.

@@ -1,8 +1,10 @@
 /*
  * Keeps push-notification topic subscriptions on a ShadowfaxApi in step with the user's
  * notification settings and signed-in account. General broadcast topics are subscribed on the
- * device alone, while chat and CRM topics go through calls that carry the account token. When
- * onShadowfaxInitialized runs after init, or onAccountChanged supplies a new token and cookies,
+ * device alone, while chat and CRM topics go through calls that carry the account token. On
+ * start-up onShadowfaxInitialized applies the saved preferences to the general topics, with or
+ * without an account. When onShadowfaxInitialized runs after init, or onAccountChanged supplies
+ * a new token and cookies,
  * associateUserTopics registers the account and launches a coroutine that reconciles local and
  * remote preferences and then recomputes both topic sets. Every Shadowfax call is skipped while
  * the API is unset, and token-bound calls are skipped while no token is known.
@@ -40,6 +42,33 @@
     private const val TOPIC_ID_FROM_CRM_LIVE = "crm_live"
 
     /**
+     * A topic subscribed on the device alone, paired with the check that decides whether the user
+     * wants it. The check reads the saved preference on every call, so the result is never stale.
+     */
+    private class GeneralTopic(
+        val topicId: String,
+        val isWanted: () -> Boolean,
+    )
+
+    /**
+     * Every general topic with its condition; syncGeneralTopics is the only reader.
+     */
+    private val generalTopics: List<GeneralTopic> = listOf(
+        GeneralTopic(TOPIC_ID_FROM_CMS_PROD) {
+            PreferenceUtils.getPrefNotificationCmsTopicIdStatus()
+        },
+        GeneralTopic(TOPIC_ID_FROM_CMS_PP) {
+            // The pre-production broadcast topic is only wanted on non-release builds with its
+            // preference switched on.
+            ECSuperEnvironment.buildType.isNotRelease() &&
+                    PreferenceUtils.getPrefNotificationCmsTopicIdPpStatus()
+        },
+        GeneralTopic(TOPIC_ID_ANNOUNCEMENT) {
+            ECNotificationManager.isNotificationEnabled(NotificationGroup.CMS_EVENT_PUSH.value)
+        },
+    )
+
+    /**
      * Written only by onAccountChanged; every associated call returns early while it is null.
      */
     internal var accountToken: String? = null
@@ -124,19 +153,6 @@
                 }
             },
         )
-    }
-
-    /**
-     * Subscribes both production broadcast and announcement without checking preferences;
-     * syncGeneralTopics may later unsubscribe either one.
-     */
-    private fun subscribeGeneralTopics() {
-        listOfNotNull(
-            TOPIC_ID_FROM_CMS_PROD,
-            TOPIC_ID_ANNOUNCEMENT,
-        ).toHashSet().let { topicSet ->
-            subscribeTopics(topicSet)
-        }
     }
 
     private fun subscribeTopics(
@@ -169,40 +185,16 @@
     }
 
     /**
-     * Each topic lands in exactly one list because takeIf and takeUnless test the same condition.
-     * For example, on a release build the pre-production condition is false, so broadcast_ppV2 is
-     * always unsubscribed. Unsubscribes are issued before subscribes.
+     * Needs no account, so it also runs on start-up. Each topic lands in exactly one list because
+     * partition tests its condition once. For example, on a release build the pre-production
+     * condition is false, so broadcast_ppV2 is always unsubscribed. Unsubscribes are issued before
+     * subscribes.
      */
     private fun syncGeneralTopics() {
-        val topicsToSubscribe = listOfNotNull(
-            TOPIC_ID_FROM_CMS_PROD.takeIf { PreferenceUtils.getPrefNotificationCmsTopicIdStatus() },
-            TOPIC_ID_FROM_CMS_PP.takeIf {
-                // The pre-production broadcast topic is only wanted on non-release builds with its
-                // preference switched on.
-                ECSuperEnvironment.buildType.isNotRelease() &&
-                        PreferenceUtils.getPrefNotificationCmsTopicIdPpStatus()
-            },
-            TOPIC_ID_ANNOUNCEMENT.takeIf {
-                ECNotificationManager.isNotificationEnabled(NotificationGroup.CMS_EVENT_PUSH.value)
-            },
-        )
-
-        listOfNotNull(
-            TOPIC_ID_FROM_CMS_PROD.takeUnless { PreferenceUtils.getPrefNotificationCmsTopicIdStatus() },
-            TOPIC_ID_FROM_CMS_PP.takeUnless {
-                ECSuperEnvironment.buildType.isNotRelease() &&
-                        PreferenceUtils.getPrefNotificationCmsTopicIdPpStatus()
-            },
-            TOPIC_ID_ANNOUNCEMENT.takeUnless {
-                ECNotificationManager.isNotificationEnabled(NotificationGroup.CMS_EVENT_PUSH.value)
-            },
-        ).toHashSet().let { topicSet ->
-            unsubscribeTopics(topicSet)
-        }
-
-        topicsToSubscribe.toHashSet().let { topicSet ->
-            subscribeTopics(topicSet)
-        }
+        val (wantedTopics, unwantedTopics) = generalTopics.partition { topic -> topic.isWanted() }
+
+        unsubscribeTopics(unwantedTopics.map { topic -> topic.topicId }.toHashSet())
+        subscribeTopics(wantedTopics.map { topic -> topic.topicId }.toHashSet())
     }
 
     private fun syncPersonalTopics() {
@@ -264,6 +256,10 @@
         }
     }
 
+    /**
+     * General topics are synced again here although start-up has already done so, because the
+     * preference sync may have replaced the local values in the meantime.
+     */
     private fun syncTopicsWithUserPreference() {
         syncGeneralTopics()
         syncPersonalTopics()
@@ -413,13 +409,14 @@
     }
 
     /**
-     * General topics are subscribed first, even with no signed-in account; associateUserTopics
-     * then adds the account topics if a token and cookies are already known.
+     * General topics are first brought in line with the locally saved preferences, even with no
+     * signed-in account, so a topic the user switched off is unsubscribed and not opted back in.
+     * associateUserTopics then adds the account topics if a token and cookies are already known.
      */
     fun onShadowfaxInitialized(token: String?) {
         "onShadowfaxInitialized: token = $token"
 
-        subscribeGeneralTopics()
+        syncGeneralTopics()
 
         associateUserTopics()
     }
